The allowances/block-correction/weights/grading-scale row on the final grade report always reserves exactly seven lines before the section table starts. When the profile shows timing weights and has more than six of them, the weights column runs into the section table and the two overprint each other. The table should start below whichever column in that row is tallest, and never higher than it does today. Reports with six or fewer weights, or no weights at all, should look exactly as they do now.

The non-TKM branch of `print` lays out one row starting `headerLines` (10) lines below the top margin. It holds allowances at `marginX`, block correction at `marginX+blockCorrectionX`, optionally the timing weights at `marginX+260`, and the grading scale at 260 or 400. The section table then goes at `marginY+headerLines*lineHeight+(7*lineHeight)`, so the row is assumed to be seven lines tall whatever it contains. The comment beside that call says 17 lines come to 221 points, which implies a `lineHeight` of 13.

The weights column is the only part of that row whose height is decided in this method, and it is not fixed. It draws a "Timing Weights:" label, then one line per entry of `context.profile.getTimingWeights()`, advancing `y` by `lineHeight` each time. That is one plus the number of weights. Six weights fill rows 10 through 16, which fits the seven-line allowance exactly. A seventh weight lands on row 17, where the section table starts, and every further weight goes deeper into the table. Nothing in the current code pushes the table down to make room.

My fix measures the row instead of assuming it. I move the weights drawing out of `print` into a private `drawTimingWeights(Graphics2D g,int x,int y)`. It draws exactly what the inline block draws today: the same fonts, the same x+90 value offset, and the same swallowed `IllegalArgumentException` for an entry that cannot be read. It also returns the number of lines the column uses. In `print`, a new `rowLines` starts at 7 and becomes `Math.max(rowLines, weightsLines)` when weights are shown. The section table is then placed at `marginY+(headerLines+rowLines)*lineHeight`.

I considered simply raising the constant to fit a larger profile. That still breaks for any longer weights list, and it would move the table down on every report, including those without weights. I also considered measuring allowances, block correction and the grading scale. Those are drawn by `context.drawAllowances`, `FinalGradeReportPrinter.drawBlockCorrection` and `drawGradingScale`, which return nothing. Changing them would reach outside this class, so the existing seven-line figure stays as the floor that covers them. Moving the weights into their own method also makes `print` read the same way for every column, with one call per column.

Example values with a `lineHeight` of 13. With KBM and SBM both off, `rowLines` stays 7, so the table starts at `marginY+17*13`, which is `marginY+221`, the same as now. With four weights the column uses 5 lines, the maximum is still 7, and nothing moves. With eight weights the column uses 9 lines. Today the table starts at `marginY+221` while the last weight sits on row 18. Under the new lines the table starts at `marginY+19*13`, which is `marginY+247`, one line past the last weight. With seven weights the column uses 8 lines, so the table moves to row 18.

Edge cases. A profile with zero weights still draws the label and reports 1 line, so the floor of 7 applies. A weight whose `getTimingWeight(i)` throws still consumes its line, because the loop counts lines the same way the old code advanced `y`. `nextColumnX` still switches to 400 only inside the weights branch, so the grading scale position does not change. The TKM branch does not touch `rowLines` and is unaffected.

One thing stays fixed: the schedule is drawn at `marginY+635` regardless. A taller row now takes space from the gap above the schedule rather than overprinting the weights. Whether a long section table can then reach the schedule depends on `drawSectionTable`'s own height, which is probably bounded by the number of sections and still has to be checked. I leave that alone here. I also update the file's opening comment and the comment above the `drawSectionTable` call. Both currently describe a fixed row above the table, which would no longer be true.

A test should print into a recording `Graphics2D` and pin down several cases. The y passed to `drawSectionTable` should be unchanged for zero and six weights. With seven and eight weights it should be exactly one and two `lineHeight`s lower. With eight weights, no weights row should be drawn at or below the table's starting y.

@@ -1,8 +1,9 @@
 /*
  * Draws the single report page for FinalGradeReportPrinter, reading its margins, fonts, line
  * height and profile. TKM selects the fixed-offset details block; otherwise allowances, block
- * correction, optional timing weights and grading scale share one row below the header, above the
- * section table, and the schedule always closes the page.
+ * correction, optional timing weights and grading scale share one row below the header. The section
+ * table starts below the tallest column of that row, never fewer than seven lines down, and the
+ * schedule always closes the page.
  */
 package zalvotro;
 
@@ -26,6 +27,7 @@
 		int headerLines = 10;	//Lines between the header and the report columns
 		int blockCorrectionX = 130;	//x offset of the block correction column
 		int nextColumnX = 260;
+		int rowLines = 7;	//Lines taken by the row above the section table, at least 7
 		// pageCount is 1, so only index 0 is drawn.
 		if (pageIndex >= context.pageCount)
 			return Printable.NO_SUCH_PAGE;
@@ -44,25 +46,14 @@
 
       // When weights are shown, they take the 260 column and push the grading scale to 400.
       if (AppState.appProperties.getKBM() || AppState.appProperties.getSBM()) {
-        int x = context.marginX+nextColumnX;
-        int y = context.marginY+headerLines*context.lineHeight;
-        g.setFont(context.labelFont);
-        g.drawString("Timing Weights:",x,y);
-        g.setFont(context.textFont);
-        y += context.lineHeight;
-        for (int i = 0; i < context.profile.getTimingWeights().length; i++) {
-          try {
-            g.drawString(Profile.timingDescriptions[i],x,y);
-            g.drawString("" + context.profile.getTimingWeight(i),x+90,y);
-          } catch (IllegalArgumentException e) {}
-          y += context.lineHeight;
-        }
+        int weightsLines = drawTimingWeights(g,context.marginX+nextColumnX,context.marginY+headerLines*context.lineHeight);
+        rowLines = Math.max(rowLines,weightsLines);
         nextColumnX = 400;	//The grading scale moves right of the timing weights column
       }
 			FinalGradeReportPrinter.drawGradingScale(context,g,context.marginX+nextColumnX,context.marginY+headerLines*context.lineHeight,context.labelFont,context.textFont);
-      // 10 + 7 = 17 lines, which is 221 points below the top margin, before the table's own
-      // two-line gap.
-      context.drawSectionTable(g,context.marginX,context.marginY+headerLines*context.lineHeight+(7*context.lineHeight));
+      // The table starts below the tallest column of the row: 10 + 7 = 17 lines at least, more
+      // when the timing weights run longer, before the table's own two-line gap.
+      context.drawSectionTable(g,context.marginX,context.marginY+(headerLines+rowLines)*context.lineHeight);
 		}
 
 		// With marginY at 35, the schedule heading lands at 670 points and its rule at 655.
@@ -70,4 +61,25 @@
 
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Draws the timing weights column with its label at (x,y) and returns the number of lines it
+	 * occupies, label included.
+	 */
+	private int drawTimingWeights(Graphics2D g,int x,int y) {
+		g.setFont(context.labelFont);
+		g.drawString("Timing Weights:",x,y);
+		g.setFont(context.textFont);
+		int lines = 1;
+		y += context.lineHeight;
+		for (int i = 0; i < context.profile.getTimingWeights().length; i++) {
+			try {
+				g.drawString(Profile.timingDescriptions[i],x,y);
+				g.drawString("" + context.profile.getTimingWeight(i),x+90,y);
+			} catch (IllegalArgumentException e) {}
+			y += context.lineHeight;
+			lines++;
+		}
+		return lines;
+	}
 }
